The survey section list can only be looked at. Each row shows the section's name with a question count or the information label, but the adapter gives its owner no way to learn that a row was tapped. A screen that wants to open the survey at a chosen section therefore has nothing to build on. The owner should be able, if it wishes, to be told which section was tapped and where it stands in the list, for question and information sections alike. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is display only. `onBindViewHolder` hands `sections[position]` to `holder.bind` and does nothing else, and `setData` accepts a context, a `DataManager` and the list of sections. None of these carries a reaction to a tap, so a screen that wants one has to reach into the row views from outside, where it no longer knows which section a recycled row currently shows.

The natural entry point is `setData`, because it is already the one call that must happen before the list is shown. I add an optional last parameter, `onSectionClick`, with a default of null. `SurveyDetailViewHolder` creates the adapter and calls `setData` on it, and with the default in place its source keeps compiling and its rows get no tap handling. A separate setter would also work, but it would give the adapter a second piece of setup with its own ordering question: whether it was called before or after the rows were bound.

The callback receives both the `SurveySection` and its position. The section alone is not quite enough for jumping to a place in a survey, since the owner would have to search its list again, and two equal sections would make that search ambiguous. The position alone would force the owner to keep its own list in step with the adapter's. Both values come from the same `onBindViewHolder` call, so the pair always matches what the row was bound with.

I could instead install one listener when the holder is created and look up the section at tap time. But `setData` only stores its values and does not notify the list, so a row that is still on screen could then look up a section from a newer list than the one it displays. Capturing the callback, the section and the position at bind time avoids this: a tap reports the section whose name the user is actually looking at. The consequence is that a changed callback reaches a row at its next bind, which is also when its texts change.

Recycling needs care. If a holder was bound with a callback and is later bound after a `setData` call without one, the old listener must go. Calling `setOnClickListener(null)` alone is not sufficient, because the view stays clickable and would go on swallowing taps, so `isClickable` has to be set to false as well. I do not want to do that unconditionally, though, since the row layout may declare its own clickable state. A `hasSectionClick` flag in the holder records that the adapter itself installed the listener, and only then is anything reset.

Take a list with "Introduction" at position 0 with `question_count` 0, and "Work" at position 1 with `question_count` 3. Under the present lines, binding either row only fills in its texts, and tapping "Work" reaches no code of the adapter. With a callback passed, tapping "Work" calls it with that section and 1, and tapping "Introduction" calls it with that section and 0. If the same list is passed without a callback, `bindClick` finds null and a false flag, and leaves the row view untouched.

I make information sections tappable too. They are part of the survey just like the others, and an owner that wants to ignore them can check `question_count` in its callback, whereas a restriction inside the adapter could not be undone from outside. `bindClick` stays separate from `bind`, so the existing signature of `bind` does not change. The comment at the top of the file also has to mention the callback, because it lists what `setData` stores and what the holders read.

A test should bind a row with a callback, perform a click and check both the section and the position, once with questions and once without. It should then rebind the same holder to another position and expect the new pair, and rebind it after `setData` without a callback and expect no call and a view that is no longer clickable. A fresh holder bound without a callback should keep whatever clickable state its view had. Whether a pressed effect is wanted is a matter for the row layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists survey sections one row each, showing the section name and either a question count or an
  * information label. setData must be called before the list is shown. It stores the context,
- * DataManager and list, and each row holder reads the DataManager through the enclosing adapter.
+ * DataManager, list and optional tap callback, and each row holder reads the DataManager and the
+ * callback through the enclosing adapter. Without a callback the adapter adds no tap handling.
  */
 package survey
 
@@ -29,9 +30,13 @@
      * stays 0 before setData, and the lateinit list is never read.
      */
     private var sectionCount: Int = 0
+    /** Told about a tapped row, or null if the owner of the list does not want to know. */
+    private var onSectionClick: ((section: SurveySection, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SurveySectionViewHolder, position: Int) {
-        holder.bind(sections[position])
+        val section = sections[position]
+        holder.bind(section)
+        holder.bindClick(section, position)
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +48,26 @@
     }
 
     open inner class SurveySectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the row carries a click listener that was installed by bindClick.
+        private var hasSectionClick = false
+
+        /**
+         * Captures the callback together with the section and position of this bind, so that a tap
+         * always reports the section that the row shows.
+         */
+        fun bindClick(surveySection: SurveySection, position: Int) {
+            val listener = onSectionClick
+            if(listener != null) {
+                itemView.setOnClickListener { listener(surveySection, position) }
+                hasSectionClick = true
+            } else if(hasSectionClick) {
+                // A view stays clickable when its listener is set to null, so reset both.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasSectionClick = false
+            }
+        }
+
         fun bind(surveySection: SurveySection) {
             itemView.findViewById<TextViewCustom>(ViewIds.titleText).text = surveySection.name
             // A section with 0 questions shows the information label. Otherwise the count, for
@@ -55,10 +80,16 @@
         }
     }
 
+    /**
+     * onSectionClick is optional. It is called with the tapped section and its position in
+     * sections, also for sections without questions. A later call without it drops the earlier
+     * callback, which takes effect for each row when that row is bound again.
+     */
     fun setData(
         context: Context,
         dataManager: DataManager,
-        sections: List<SurveySection>
+        sections: List<SurveySection>,
+        onSectionClick: ((section: SurveySection, position: Int) -> Unit)? = null
     ){
         setContext(context)
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -66,6 +97,7 @@
         this.dataManager = dataManager
         this.sections = sections
         this.sectionCount = sections.size
+        this.onSectionClick = onSectionClick
     }
 
     override fun getItemCount(): Int {
